The bottom tips under the search results are sometimes hidden even when only a few results come back and they clearly fit on screen. The first search starts from onCreate. If its reply is rendered before the screen has been laid out, the scroll view still reports a height of 0, so any non-empty result list is judged as not fitting. The tips should follow the real fit test once the scroll view has a real height, so users with short result lists see the create hint as intended.

The last step of `renderResults` decides whether `tipsBottom` is visible. It compares `itemHeight * results.size()` with `scrollView.getHeight()` and shows the tips only when the rows fit. That test is right once the scroll view has been measured. It gives a wrong answer while the scroll view still has no size.

The first search is sent from `initState`, which `onCreate` calls after `setContentView`, `initViews` and `bindListeners`. No layout pass has happened at that point. `GameDataManager` might answer synchronously, for example from data it already holds, or post the reply before the first traversal. In either case `renderResults` runs while `scrollView.getHeight()` is still 0. I can't rule out either timing from here, and the activity has to handle both.

Take a reply of 3 items. `itemHeight` is 40 dp converted to pixels, so the rows need three times that. The test compares a positive number against 0 and fails, so the tips are hidden. Nothing checks again after layout, so they stay hidden until the next search. An empty reply gives 0 <= 0 and shows the tips. Any non-empty reply before layout hides them, even a single short row.

The rule "show the tips only when all results fit inside the scroll view" does not change. The only change is that the comparison must be made against a measured height. When the scroll view already has a positive height, as it does for any search started later from the search button, the current comparison can run at once. When the height is 0, the decision has to wait for a layout pass that gives the scroll view a real size.

One option is `scrollView.post(...)`. A posted runnable is not guaranteed to run after the next traversal, because the traversal is scheduled separately, so it could still see a height of 0. A global layout listener on the scroll view's `ViewTreeObserver` does fire after layout. So I register one when the height is 0. It skips any pass that still leaves the height at 0. On the first pass with a positive height it unregisters itself and applies the same comparison.

The file keeps its listeners as named classes, such as `SearchItemClickListener` and `ScrollTouchListener`, and has no anonymous classes. I follow that with a small private inner class. It holds the rows height computed when the reply was rendered, so it does not need the result list. Making it an inner class gives it direct access to `scrollView`, `tipsBottom` and the helpers.

The comparison itself moves into a small helper. The immediate path and the deferred path then share one definition of "fits" and cannot drift apart. A second helper cancels any pending listener. It removes the listener only if the observer is still alive and then clears the field. I use `removeGlobalOnLayoutListener` because it exists on every API level. The file already accepts deprecated calls such as the one-argument `Html.fromHtml`.

Overlapping renders matter. If a second reply is rendered while the first one's listener is still waiting, the old listener must not fire later and apply the old row count. So `renderResults` cancels any pending listener before it decides anything, on both paths. Only the latest render's count can decide the tips. `ViewTreeObserver` copies its listener list during dispatch, so a listener that removes itself inside `onGlobalLayout` is safe.

While the decision is pending, I set the tips to `GONE`. This matches the state `initViews` leaves them in. It also avoids showing a stale decision from an earlier render while the new rows are being laid out. For an empty reply before layout, the tips now appear after the first layout instead of immediately. That is a one-frame difference with the same final state.

Teardown also changes. A pending listener holds the activity through its inner class. If the screen finishes before a layout with a positive height ever happens, the listener would stay registered. `onDestroy` already clears the search listener on `GameDataManager`, and it will also cancel the pending tips listener. `scrollView` is assigned in `initViews` during `onCreate`, so it is set by the time `onDestroy` runs.

Getting the observer from the view before it is attached returns the view's own observer. That observer is merged into the window's observer on attach. Adding the listener before the first traversal therefore still gets it called. Removing it later through `scrollView.getViewTreeObserver()` reaches the merged observer, so cancelling works before and after attach.

Nothing else in `renderResults` changes. The "more" banner test, the clearing of old rows, and the row construction stay the same. The `itemHeight` field comment still holds, since the estimate is still `itemHeight` times the row count. The comment above the tips decision will say why the test may be deferred. Callers see no new public surface and keep the same signature.

Applying the change to the 3-item example: before layout the height is 0, so the tips are hidden and a listener is registered. After the first real layout, the rows height is compared with the measured height. If the scroll view is taller than three rows, the tips become visible, where today they stay hidden. For a later search from the button with a laid-out scroll view of positive height, the path is immediate and the outcome matches today's.

A test should run the activity with a data manager that answers synchronously with a few items. It should assert that `tipsBottom` is visible after the first layout. A second case should render two replies back to back before layout and check that only the second row count decides the tips. A third should destroy the activity before any layout and confirm that no listener stays on the observer.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
 	 * and searched.
 	 */
 	private String keyword;
+	/**
+	 * Waits for a layout pass that gives the scroll view a height before the bottom tips are
+	 * decided; null when no decision is pending.
+	 */
+	private TipsLayoutListener tipsLayoutListener;
 
 	/**
 	 * Uses the same "lable" and "id" keys as GameCreatAct.finishWithResult, so the caller reads a
@@ -126,11 +132,54 @@
 			textView.setOnClickListener(new SearchItemClickListener(this, searchResult));
 		}
 
-		// Show the bottom tips only when all results fit inside the scroll view.
-		if (itemHeight * results.size() <= scrollView.getHeight())
+		// Show the bottom tips only when all results fit inside the scroll view. A reply can arrive
+		// before the scroll view has been laid out, while its height is still 0, so in that case the
+		// decision waits for a layout pass instead of comparing against 0. A pending decision from
+		// an earlier reply is dropped so that only the latest rows count.
+		int rowsHeight = itemHeight * results.size();
+		cancelTipsLayoutListener();
+		if (scrollView.getHeight() > 0) {
+			updateTipsVisibility(rowsHeight);
+		} else {
+			tipsBottom.setVisibility(View.GONE);
+			tipsLayoutListener = new TipsLayoutListener(rowsHeight);
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(tipsLayoutListener);
+		}
+	}
+
+	private void updateTipsVisibility(int rowsHeight) {
+		if (rowsHeight <= scrollView.getHeight())
 			tipsBottom.setVisibility(View.VISIBLE);
 		else
 			tipsBottom.setVisibility(View.GONE);
+	}
+
+	private void cancelTipsLayoutListener() {
+		if (tipsLayoutListener == null)
+			return;
+
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(tipsLayoutListener);
+		tipsLayoutListener = null;
+	}
+
+	private final class TipsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final int rowsHeight;
+
+		TipsLayoutListener(int rowsHeight) {
+			this.rowsHeight = rowsHeight;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Layout passes that still leave the scroll view without a height are skipped.
+			if (scrollView.getHeight() <= 0)
+				return;
+
+			cancelTipsLayoutListener();
+			updateTipsVisibility(rowsHeight);
+		}
 	}
 
 	private void initViews()
@@ -229,6 +278,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GameDataManager.getInstance().setSearchListener((SearchListener) null);
+		cancelTipsLayoutListener();
 	}
 
 	// Hides the soft keyboard when the user touches outside the focused view.
